The highlight for new visitor log entries misbehaves whenever a row is rebound while it is still pulsing. Any refresh or notify in the first five seconds restarts the flash from the beginning, so a row can flash for much longer than intended. The threshold still rises on a fixed timer, so it goes up while the restarted pulse is still showing. That timer also survives a call to setSeenThreshold, so a reset can be quietly undone a few seconds later. Instead, a rebind should continue the pulse where it stands, and an entry should count as seen only when its own pulse finishes. A reset must stick.

Today every bind of a row whose log id is above seenThreshold calls animateHighlight, which builds a fresh ValueAnimator from transparent to a light red with a duration of 1000 ms, REVERSE repeat mode and a repeat count of 4, and starts it from the beginning. Separately it posts a Runnable on a new Handler with a delay of duration times repeat count plus one, 5000 ms, which raises seenThreshold to the log id if it is still lower. The class comment admits the consequence: rebinding the row before the threshold moves flashes it again.

That restart is the first weakness. The adapter has no memory of when a given entry's pulse began, so any rebind within the window throws away the progress. Take log id 12 with seenThreshold at 10, bound at time 0. If the list is notified at 3000 ms, onBindViewHolder cancels the running animator, which resets the background through onAnimationEnd, and animateHighlight starts a new five-second pulse that runs until 8000 ms. The first Runnable still fires at 5000 ms and sets seenThreshold to 12, so for three seconds the row flashes although the adapter already treats it as seen. A second Runnable fires at 8000 ms and does nothing. With a list that refreshes often, a row can keep flashing for as long as refreshes keep coming.

The second weakness is that the Handler callbacks are fire-and-forget. The fragment calls setSeenThreshold with the maximum history id and also with -1, so the threshold is expected to be set from outside. Suppose id 12 starts pulsing at time 0 and the fragment resets the threshold to -1 at 2000 ms. At 5000 ms the stale Runnable sees 12 greater than -1 and moves the threshold back to 12, silently undoing the reset for everything up to that id. Nothing can cancel those callbacks, because the adapter keeps no reference to them.

The fix is to record, per log id, when its pulse began, and to drive the seen state from the animation itself rather than from a parallel timer. I keep a map from log id to start time in SystemClock.uptimeMillis, which is the same clock a Handler delay uses. On bind, animateHighlight looks up the start time and stores the current time if there is none. It then computes the elapsed time against the total pulse length and, if the pulse still has time left, starts the animator and seeks it with setCurrentPlayTime to the elapsed time. In the example above, the rebind at 3000 ms resumes at the start of the fourth run and finishes at 5000 ms, as the original pulse would have.

If the elapsed time has already reached the total, for instance because the row scrolled off at 1000 ms and came back at 9000 ms, there is nothing left to show. The entry is marked seen at once and bound without a flash. That keeps the visible behaviour of the old timer, under which the threshold would have moved at 5000 ms and the row would not flash on its return. The only difference is that the threshold moves on the next bind instead of in the background. Since seenThreshold is only read in onBindViewHolder, the rows look the same either way.

Marking seen moves into the animator's end listener. That raises a catch: cancel also fires onAnimationEnd, and the adapter cancels on every bind. So the listener tracks onAnimationCancel in a field and only marks the entry seen when the pulse played to its end. A cancelled pulse leaves its start time in the map, so whichever bind comes next continues it. The listener still resets the background to transparent in every case. It also clears holder.highlightAnim when it still points to this animator, so a finished animator is not kept on the holder.

To make a reset stick, setSeenThreshold clears the map of start times and increments a generation counter. Each listener captures the generation at the time its pulse was created and ignores its completion if the generation has changed. So an animator still running on screen during a reset can end naturally without touching the new threshold. The fragment's calls keep their meaning: setSeenThreshold with a maximum id still makes every entry up to it count as seen, and -1 still makes every entry count as new. Clearing the map also means entries that become new again after a reset get a full, fresh pulse rather than resuming a stale one.

The helper that raises the threshold keeps the existing rule of only moving it upwards. After moving it, the helper drops every recorded start time at or below the new threshold, since those entries will never be highlighted again. Without that, the map would slowly fill with ids that are no longer relevant. I use an explicit Iterator rather than removeIf, so the code does not rely on a newer platform API.

There is a side effect worth thinking through. When a higher id finishes first, lower ids that are still pulsing drop below the threshold, and their next bind skips the highlight. The old code behaves the same way, because the threshold was always a single maximum. So I keep it rather than changing what counts as seen.

I also override onViewRecycled to cancel the holder's animator. Without it, a holder sitting in the pool keeps animating its background and could complete and mark the entry seen while off screen. Cancelling there is safe: the end listener resets the background, the cancel flag stops it from marking seen, and the start time stays recorded so the entry resumes or is skipped when it is bound again.

The duration and repeat count become constants, because both the animator setup and the elapsed-time check need them. The fixed 5000 ms total of five 1000 ms runs still follows from them. The Handler import goes away, and SystemClock, HashMap, Map and Iterator come in. The comments have to be corrected as well. The class header no longer claims that a rebind flashes the row again. The comment in onBindViewHolder about cancelling now explains that a cancelled pulse does not mark the entry seen. The old trailing remark about the Handler line acting as a callback disappears along with that line.

An alternative suggested by the existing code is to keep the Handler and just hold on to its Runnables so setSeenThreshold can remove them. That would fix the reset problem but not the restarting flash, and it would still let the threshold move while a restarted pulse is visible. Resuming from a recorded start time fixes both, and tying completion to the animator keeps the seen state consistent with what the user actually saw.

A test should pin down several cases. Rebinding a new entry partway through leaves the animator's current play time roughly equal to the elapsed time rather than zero. Cancelling through a rebind or onViewRecycled leaves seenThreshold unchanged. Letting the animator run out raises seenThreshold to the log id. Binding an entry whose recorded start is more than 5000 ms old raises the threshold without starting an animator. And calling setSeenThreshold with -1 while a pulse is running leaves the threshold at -1 after that pulse ends.

@@ -3,8 +3,9 @@
  * threshold. Each bind first cancels any highlight still running on the recycled holder. It then
  * fills in the time, visitor name, access point and direction, colours the direction and picks an
  * icon for the access mode. A log whose id is above seenThreshold gets a pulsing background. The
- * threshold rises to that id only after the pulse has finished, so rebinding the row before then
- * flashes it again.
+ * start of each pulse is remembered per log id, so rebinding the row while it pulses continues the
+ * pulse where it stands instead of restarting it. The threshold rises to that id only when the
+ * pulse plays to its end, or on the next bind once the pulse's time is up.
  */
 package app.adapter;
 
@@ -14,7 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,25 @@
 import app.model.AccessLog;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class VisitorLogAdapter extends RecyclerView.Adapter<VisitorLogAdapter.VisitorLogViewHolder> {
+
+    private static final long PULSE_DURATION_MS = 1000;
+    private static final int PULSE_REPEATS = 4;
 
     private RealmList<AccessLog> logs;
     private Context context;
+    /**
+     * Start time, in uptime millis, of the pulse for each log id that is still being highlighted.
+     */
+    private final Map<Integer, Long> pulseStarts = new HashMap<>();
+    /**
+     * Bumped by setSeenThreshold so pulses begun before a reset cannot raise the new threshold.
+     */
+    private int thresholdGeneration;
     /**
      * Log ids at or below this value count as already seen and are not highlighted.
      */
@@ -56,7 +72,8 @@
     public void onBindViewHolder(@NonNull VisitorLogViewHolder holder, int position) {
         AccessLog log = logs.get(position);
         // Cancelling also fires onAnimationEnd, which resets the background, so a recycled row
-        // does not keep flashing for a different entry.
+        // does not keep flashing for a different entry. A cancelled pulse does not mark its entry
+        // seen; its start time stays recorded so a later bind of that entry continues it.
         if (holder.highlightAnim != null)
             holder.highlightAnim.cancel();
         holder.time.setText(log.getAccessedAt("hh:mm a"));
@@ -118,6 +135,15 @@
         return new VisitorLogViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VisitorLogViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pulse. The start time stays recorded, so the pulse
+        // resumes, or is skipped if its time is up, when the entry is bound again.
+        if (holder.highlightAnim != null)
+            holder.highlightAnim.cancel();
+    }
+
     public class VisitorLogViewHolder extends RecyclerView.ViewHolder {
         TextView barrierName;
         TextView userName;
@@ -140,17 +166,35 @@
     }
 
     private void animateHighlight(VisitorLogViewHolder holder, AccessLog log) {
+        final int logId = log.getId();
+        final int generation = thresholdGeneration;
+        final long now = SystemClock.uptimeMillis();
+        Long startedAt = pulseStarts.get(logId);
+        if (startedAt == null) {
+            startedAt = now;
+            pulseStarts.put(logId, startedAt);
+        }
+        // The whole pulse lasts 1000 × (4 + 1) = 5000 ms.
+        final long total = PULSE_DURATION_MS * (PULSE_REPEATS + 1);
+        final long elapsed = now - startedAt;
+        if (elapsed >= total) {
+            // The pulse already ran its course while the row was off screen or being rebound, so
+            // the entry counts as seen and is shown without a flash.
+            markSeen(logId);
+            return;
+        }
+
         // Animates from 0, a fully transparent colour, to a light red.
         final ValueAnimator colorAnim = ValueAnimator.ofObject(
                 new ArgbEvaluator(),
                 0,
                 Color.rgb(235, 170, 171));
 
-        colorAnim.setDuration(1000);
+        colorAnim.setDuration(PULSE_DURATION_MS);
         colorAnim.setRepeatMode(ValueAnimator.REVERSE);
         // Four repeats give five runs of 1000 ms each, alternating direction, so the colour pulses
         // up and down and finishes on the light red. The end listener then clears it.
-        colorAnim.setRepeatCount(4);
+        colorAnim.setRepeatCount(PULSE_REPEATS);
 
         colorAnim.addUpdateListener((ValueAnimator animator) -> {
             int color = (Integer) animator.getAnimatedValue();
@@ -158,32 +202,51 @@
         });
 
         colorAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 holder.main.setBackgroundColor(Color.TRANSPARENT);
+                if (holder.highlightAnim == colorAnim)
+                    holder.highlightAnim = null;
+                // Only a pulse that played to its end, with no reset since it began, marks the
+                // entry seen. The threshold moves up to this log's id unless it is already higher.
+                if (!cancelled && generation == thresholdGeneration)
+                    markSeen(logId);
             }
         });
 
         holder.highlightAnim = colorAnim;
         colorAnim.start();
-
-        // The delay is 1000 × (4 + 1) = 5000 ms, the pulse's total length. After it, the threshold
-        // moves up to this log's id unless it is already higher.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (log.getId() > seenThreshold)
-                    seenThreshold = log.getId();
-            }
-        }, colorAnim.getDuration() * (colorAnim.getRepeatCount() + 1));
-        // above line works as a callback after animation end
+        // Continue from where this entry's pulse already stands, so a rebind does not restart it.
+        if (elapsed > 0)
+            colorAnim.setCurrentPlayTime(elapsed);
+    }
+
+    private void markSeen(int logId) {
+        if (logId > seenThreshold)
+            seenThreshold = logId;
+        // Entries at or below the threshold are no longer highlighted, so their starts are dropped.
+        Iterator<Integer> ids = pulseStarts.keySet().iterator();
+        while (ids.hasNext()) {
+            if (ids.next() <= seenThreshold)
+                ids.remove();
+        }
     }
 
     /**
      * Changes which ids count as new but does not rebind, so the change applies as rows are next
-     * bound.
+     * bound. Recorded pulse starts are forgotten, and pulses begun before this call no longer
+     * raise the threshold when they end.
      */
     public void setSeenThreshold(int itemId) {
         seenThreshold = itemId;
+        pulseStarts.clear();
+        thresholdGeneration++;
     }
 }
